Items keep an end number and a marketplace flag, but nothing can read either one back. Screens can see where an item's numbered range starts but not where it ends, and cannot pick out marketplace items. Expose both, plus a simple check of whether a number falls within the range.

Next to the accessors for the start number and the compilation flag, the class has no matching reader for `endNumber` or `marketplace`. Both fields are probably filled during parsing through their setters from "End_Number" and "Marketplace". So the data arrives, but stops at the model. A fragment that wants to show a range such as "1–5", or treat marketplace items differently, would have to parse the JSON again.

I am adding `getEndNumber()` beside `getStartNumber()` and `isMarketplace()` beside `isCompilation()`. The names follow the conventions already used for the `int` and `boolean` fields, so callers find them where they expect. I am also adding `containsNumber(int)`, which answers whether a number lies in the start–end range. Without it, every caller would write the same two comparisons and could get the bounds wrong.

Callers could instead derive a marketplace check from `getCustomerType()` or similar, but that would guess at meaning the server already states. Exposing the parsed flag is more direct. Nothing about parsing, ordering or `compareTo` changes, and existing getters return what they return today.

The range check is inclusive at both ends, because start and end numbers read naturally as first and last. With start 1 and end 5:
- `containsNumber(1)` is true.
- `containsNumber(5)` is true.
- `containsNumber(6)` and `containsNumber(0)` are false.

Today, none of these questions can be asked: only `getStartNumber()` returns 1, and the 5 is unreachable. If the server ever sends an end below the start, for example start 5 and end 2, every number falls outside the range. I treat the values literally rather than swapping them, because the model stores the start and end numbers exactly as received. Tests should check:
- both bounds are inclusive;
- one past each bound is excluded;
- a reversed range contains nothing;
- `isMarketplace()` reflects `setMarketplace(true)` and `setMarketplace(false)`.

@@ -316,6 +316,20 @@
         return startNumber;
     }
 
+    public int getEndNumber()
+    {
+        return endNumber;
+    }
+
+    /**
+     * True when number lies between the start and end numbers, both inclusive. A range whose end
+     * is below its start contains nothing.
+     */
+    public boolean containsNumber(int number)
+    {
+        return number >= startNumber && number <= endNumber;
+    }
+
     public int getOrder()
     {
         return order;
@@ -324,6 +338,11 @@
     public boolean isCompilation()
     {
         return compilation;
+    }
+
+    public boolean isMarketplace()
+    {
+        return marketplace;
     }
 
     public String getAuthors()
